When a conversation row near the bottom of the storage list is long-pressed, the delete popup can end up partly or wholly off screen. Today the popup is always placed so that it overlaps the row's lower edge by 30dp, whatever the space left below. For rows at the bottom of a long list the delete option can be cut off or unreachable. The popup should stay fully visible. When there is room below the row it should keep today's placement. When there is not, it should open over the row's upper edge instead, and never above the top of the screen.

The long-click handler builds a 120dp-wide, wrap-content PopupWindow from the menu layout and shows it with gravity 0. The x coordinate centres it horizontally on the screen. The y coordinate is the row's bottom edge on screen minus 30dp, so the popup's top always sits 30dp inside the row's bottom edge. Nothing looks at how tall the popup is or how much screen is left below the row.

That is the gap. A row whose bottom edge is close to the screen bottom gets a y value that pushes most of the popup below the visible area. Take a row whose top is at 1700 and whose height is 200, with 30dp equal to 90px. Today y is 1700 + 200 - 90 = 1810. On a 1920px-tall screen, a popup measured at, say, 150px tall would need to reach 1960, which is 40px past the bottom. The delete entry, which is the whole point of the popup, can then be clipped.

The fix is to choose y in one small helper. It first computes the usual "below" position exactly as today. It then measures the inflated view at its fixed width, EXACTLY for the width and UNSPECIFIED for the height, to learn how tall the wrap-content popup will be. It compares the popup's bottom against the screen height from the view's display metrics. If the popup fits, the helper returns the old value unchanged. If it does not fit, the helper mirrors the placement: the popup's bottom sits 30dp below the row's top edge, so y becomes row top + 30dp - popup height. That value is clamped at 0 so a very tall popup on a row near the top of a short screen cannot go negative.

With the 1700/200 row above, the below position is 1810 and 1810 + 150 > 1920, so the flipped y is 1700 + 90 - 150 = 1640. The popup then spans 1640 to 1790, over the row's upper edge. For the ordinary case of a row at top 500 with height 200, y stays 500 + 200 - 90 = 610, and 610 + 150 fits easily, so the result is identical to today.

I considered other ways. I could ask the PopupWindow itself for its height, but with a wrap-content height it reports the unresolved layout constant rather than a pixel value, so measuring the content view is the dependable route. I could also switch to showAsDropDown, which flips automatically. That would change the anchor semantics, though, and the 30dp overlap the layout is designed around, and it would alter the call that PluginAgent is told about. Keeping showAtLocation with a computed y leaves the join point arguments matching the real call exactly, as they do now.

To keep the numbers in one place, I pull the 120dp width and the 30dp overlap out as constants. The width line and the helper both use them. The header comment claims the popup always sits near the lower edge, so I reword it to describe the flip. The inline comment that explains the y example also needs updating so it stays true.

The helper receives the width while the local dp2px variable still holds it, before that variable is reused for y. The x computation also reads dp2px and already runs before that point, so the ordering is preserved. Measuring the view before it is attached does no harm: the content view is inflated without a parent and measure only sets its measured size. The PopupWindow lays it out again when it shows.

Some edge cases to keep in mind. The display-metrics height may exclude system bars on some devices. The flip then triggers slightly earlier than strictly necessary, which is harmless. The PopupWindow adds no background padding here, so the measured content height should be close to the shown height. This is probably true, but it is worth checking against the menu layout on a device. A popup taller than the space above the row plus the overlap is simply clamped to the top of the screen rather than hidden.

A test should pin down three cases. A row with ample room below must produce exactly the old y, row bottom minus 30dp. A row whose below placement would overflow the screen height must produce row top plus 30dp minus the measured popup height. A flipped value that would be negative must come back as 0. Each case should also check that the x coordinate and the arguments handed to PluginAgent match the values passed to showAtLocation.

@@ -1,6 +1,8 @@
 /*
  * Shows a small delete popup, centred horizontally, near the lower edge of a long-pressed session
- * row. It inflates the popup menu layout into a PopupWindow 120dp wide with wrap-content height,
+ * row, or near its upper edge when the row sits too close to the bottom of the screen for the
+ * popup to fit below. It inflates the popup menu layout into a PopupWindow 120dp wide with
+ * wrap-content height,
  * which is focusable and closes on outside touch. It then places the popup from the row's
  * on-screen position and reports the showAtLocation call to PluginAgent. Finally it makes the
  * whole popup view a StorageListDeleteClickListener and records a long-press trace event.
@@ -24,6 +26,9 @@
 
 class StorageListLongClickListener implements HolderRecyclerAdapter.IOnRecyclerItemLongClickListener<SessionInfo, SessionListAdapter2.SessionViewHolder> {
     private static JoinPoint.StaticPart staticPart = null;
+    // Width of the delete popup, and how far it overlaps the edge of the long-pressed row.
+    private static final float POPUP_WIDTH_DP = 120.0f;
+    private static final float POPUP_OVERLAP_DP = 30.0f;
     final StorageListFragment fragment;
 
     static {
@@ -42,7 +47,7 @@
     @Override
     public void onItemLongClick(View view, SessionListAdapter2.SessionViewHolder sessionViewHolder, SessionInfo sessionInfo, int i) {
         // The popup width in pixels; the variable is reused as the y coordinate further down.
-        int dp2px = BaseUtil.dp2px(this.fragment.mContext, 120.0f);
+        int dp2px = BaseUtil.dp2px(this.fragment.mContext, POPUP_WIDTH_DP);
         View inflate = View.inflate(this.fragment.mContext, R.layout.chat_chat_pop_menu, null);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the inflated layout.
         PopupWindow popupWindow = new PopupWindow(inflate, dp2px, -2);
@@ -56,9 +61,10 @@
         // The position parameter i is overwritten with x. For example, a 1080px screen and a 360px
         // popup give x = 540 - 180 = 360.
         i = (BaseUtil.getScreenWidth(this.fragment.mActivity) / 2) - (dp2px / 2);
-        // The popup's top is placed 30dp above the row's bottom edge. With the row top at 500,
-        // height 200 and 30dp equal to 90px, y is 610.
-        dp2px = (location[1] + view.getHeight()) - BaseUtil.dp2px(this.fragment.mContext, 30.0f);
+        // The popup's top is normally placed 30dp above the row's bottom edge. With the row top at
+        // 500, height 200 and 30dp equal to 90px, y is 610. When that would push the popup past the
+        // bottom of the screen, its bottom is placed 30dp below the row's top edge instead.
+        dp2px = computePopupY(inflate, dp2px, view, location[1]);
         // The join point carries the same view, gravity 0 and coordinates that are passed to
         // showAtLocation, so PluginAgent sees the real call.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, popupWindow, new Object[]{view, Conversions.intObject(0), Conversions.intObject(i), Conversions.intObject(dp2px)});
@@ -76,4 +82,21 @@
         inflate.setOnClickListener(new StorageListDeleteClickListener(this, sessionInfo, popupWindow));
         XMTraceEvents.trackLongPress(6016, "chatList", "messageList", "message");
     }
+
+    private int computePopupY(View popupView, int popupWidth, View anchor, int anchorTop) {
+        int overlap = BaseUtil.dp2px(this.fragment.mContext, POPUP_OVERLAP_DP);
+        int belowY = (anchorTop + anchor.getHeight()) - overlap;
+        // Measure the wrap-content popup at its fixed width to learn how tall it will be.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (belowY + popupHeight <= screenHeight) {
+            return belowY;
+        }
+        // Not enough room below: put the popup's bottom 30dp below the row's top edge, but never
+        // above the top of the screen.
+        int aboveY = (anchorTop + overlap) - popupHeight;
+        return Math.max(aboveY, 0);
+    }
 }
